The shop search can show results that do not belong to the text in the box. Every keystroke sends a request, and whichever response arrives last replaces the suggestion list and its click handler, even if it answers an older, shorter query. The callbacks also read the search mode and typed text only when they run, not as they were when the request was sent. A quick typist can end up picking from an outdated list or returning a name that list was not built for. Only answers to the latest text should be shown and acted on.

Today every call to onTextChanged in mEtShopNameWatcher picks a mode, stores it in the field mSearchMode, builds a query and fires api.getShopInfo. Nothing ties a response to the change that caused it. When onResponse runs, it unconditionally builds a new ShopInfoAdapter, swaps it into inputView and installs a fresh OnItemClickListener bound to that response list. If two requests are in flight and the older one answers last, the older list wins, even though the input shows newer text.

The same callback also reads mSearchMode at response time, and the click listener reads it again at click time. The field comment even states this on purpose: all three see the mode of the latest change. That is exactly wrong for a response, which was fetched in one particular mode. In the store flow the mode flips between "searchAround" (empty text with a location) and "searchStore" (any text), so a late answer to the around search can be dressed up by a callback that believes it is a store search. The two store modes append the same id-0 entry and are checked together in the click branch, so the visible harm there is mostly the stale list, but the callback is still reasoning about a request it did not make.

The typed text has the same problem. The s passed to onTextChanged is, as far as I can tell, the input's live Editable rather than a snapshot, and both click branches call s.toString() only when the user taps an item. By then the field holds whatever it holds at that moment, which may be newer text than the list was built for, or text the widget itself put in on completion, probably. So the id-0 brand entry, which is supposed to carry the typed text as the shop name, and the id-0 store entry, which uses it as name and address, may report a string that does not match the list the user picked from.

Take the brand flow and a user who types "a" then "b" quickly. Request one goes out for "a", request two for "ab". Suppose "ab" answers first and "a" answers second. Under the present lines the list for "a" is installed last and stays on screen while the box reads "ab"; tapping the appended single-brand entry then sets mShopInfo.name from the live text, so the caller gets "ab" from a list that was built for "a". Under the new lines the answer for "a" arrives with sequence number one while the counter already stands at two, so it is dropped, and the list for "ab" remains, with its id-0 entry naming "ab".

In the store flow with a location and an org id, say org name "A": clearing the box sends an around request with query "A", typing "b" sends a store request with query "A+b". If the around answer comes back second, today it replaces the store suggestions for "A+b" with shops around the location. With the change it is discarded because a newer search has started.

The fix I want is to make each request carry its own context. In onTextChanged I compute the mode into a final local searchMode, still assign it to mSearchMode so the field keeps recording the latest mode, copy the text into a final String typedText, and take a sequence number from a new private counter, mSearchSeq, incremented once per change. The query is built from typedText, which gives the same string as before since concatenating s already called toString on it, and the request goes out with searchMode, which equals mSearchMode at that point, so the server sees exactly what it sees today.

In onResponse the first thing is to compare the captured number with mSearchSeq and return if a newer search has started. After that the appended id-0 entry and the click listener use searchMode and typedText instead of the field and the live Editable. That keeps the list, the mode that shaped it and the text it answered bound together, which is what the existing comment about the listener already promises for positions.

I considered a few alternatives. Cancelling the previous request before each new one would also prevent overwrites, but the only cancel call in this class is api.cancelAll(ShopInfo.TAG), which would also kill the request just being issued if it carries the same tag, and I would be guessing how the api client tags requests. Comparing the response against the current text is fragile because the store flow rewrites the query with the org name and the brand flow sends it raw. A monotonic counter is local, cheap and independent of what the api does.

Edge cases: the counter only moves when the watcher runs. Both click branches remove the watcher before setText, so those programmatic changes do not start a search and do not invalidate the list currently shown; in the brand branch the watcher is re-added afterwards, and the next real keystroke moves the counter as usual. The first search, triggered by setText(keyword) in initViews, takes number one and is shown unless the user has already typed. An int counter will not plausibly overflow from keystrokes, and even on wrap-around equality still singles out the latest request. Responses that arrive after the activity finishes are still left to the existing cancel in onDestroy.

The field comments need to change: the one on mSearchMode currently says the callbacks read it, which will no longer be true, and the new counter needs its own short comment. The comment on the click listener should say it captures the mode and the searched text as well as the list. Nothing in the static builders, the result extra or the adapter changes, so the callers in the profile and registration screens keep working as they do.

A test should fire two text changes, deliver the second response and then the first, and check that the adapter still holds the second list plus its id-0 entry. Another should change the text after a response is shown, then click the id-0 brand entry of the shown list, and check that the returned ShopInfo name equals the text that list was searched for.

@@ -39,10 +39,15 @@
 
     private CustomAutoCompleteTextView inputView;
     /**
-     * Set on every text change and read again by the response and click callbacks, so all three
-     * see the mode of the latest change.
+     * Mode of the latest text change. The response and click callbacks do not read it; each
+     * request keeps the mode it was sent with, since a later change may have switched it.
      */
     private String mSearchMode;
+    /**
+     * Counts the searches started by text changes; a response is shown only if no newer search
+     * has started since its request was sent.
+     */
+    private int mSearchSeq;
     private LBS mLBS;
     private int mCityId;
     private String mOrgName;
@@ -124,24 +129,34 @@
             // With a location and empty text it searches around; otherwise it uses the mode from
             // the intent, so the shop-brand flow, which passes no location, always stays in its
             // own mode.
-            mSearchMode = (mLBS != null && isEmpty) ? "searchAround" : getIntent().getStringExtra("m");
+            final String searchMode = (mLBS != null && isEmpty) ? "searchAround" : getIntent().getStringExtra("m");
+            mSearchMode = searchMode;
+            // s is the live text of the input, so keep a copy of the text this search is made for,
+            // and number the search so older responses can be told apart.
+            final String typedText = s.toString();
+            final int seq = ++mSearchSeq;
             // The clear icon is shown only while there is text.
             inputView.setCompoundDrawablesWithIntrinsicBounds(null, null, isEmpty ? null : mBtnImage.getDrawable(), null);
             mShopInfo = null;
             // Brand searches and searches without an org id send the raw text; otherwise the org
             // name is joined with a plus, e.g. org name "A" and text "b" give "A+b", and empty
             // text gives just "A".
-            CharSequence query = mSearchMode.equals("searchShopbrand") || (mOrgId == 0) ? s : (mOrgName + (isEmpty ? "" : "+" + s));
-            api.getShopInfo(mSearchMode, mCityId, query.toString(), mLBS,
+            String query = searchMode.equals("searchShopbrand") || (mOrgId == 0) ? typedText : (mOrgName + (isEmpty ? "" : "+" + typedText));
+            api.getShopInfo(searchMode, mCityId, query, mLBS,
                     new Response.Listener<List<ShopInfo>>() {
                         @Override
                         public void onResponse(final List<ShopInfo> response) {
+                            // A newer text change has started its own search; drop this stale
+                            // result so it does not replace the list shown for the newer text.
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             // Adds an id-0 entry after the results, one per mode: in brand mode
                             // the typed text as a single entry, in store or around mode an entry
                             // for the user's own address.
-                            if (mSearchMode.equals("searchShopbrand")) {
+                            if (searchMode.equals("searchShopbrand")) {
                                 response.add(new ShopInfo(0, getString(mStockist ? R.string.reg_drugstore_search_single : R.string.reg_drugstore_search_single_company)));
-                            } else if (mSearchMode.equals("searchStore") || mSearchMode.equals("searchAround")) {
+                            } else if (searchMode.equals("searchStore") || searchMode.equals("searchAround")) {
                                 response.add(new ShopInfo(0,
                                         getString(R.string.reg_drugstore_address_mine_item), getString(R.string.reg_drugstore_address_mine_detail)));
                             }
@@ -151,8 +166,9 @@
                             inputView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
-                            // The listener is rebuilt per response and captures that list and the
-                            // text, so positions always index the list now shown.
+                            // The listener is rebuilt per response and captures that list, its
+                            // mode and the text it was searched for, so positions always index
+                            // the list now shown.
                             inputView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> paranet, View view, int position, long id) {
@@ -162,8 +178,8 @@
                                         // the name; the watcher is removed around setText so no
                                         // new search starts and mShopInfo is not reset, then
                                         // re-added after the dialog is shown.
-                                        if (mSearchMode.equals("searchShopbrand") && mShopInfo.id == 0) {
-                                            mShopInfo.name = s.toString();
+                                        if (searchMode.equals("searchShopbrand") && mShopInfo.id == 0) {
+                                            mShopInfo.name = typedText;
                                             inputView.removeTextChangedListener(mEtShopNameWatcher);
                                             inputView.setText(mShopInfo.name);
                                             LHBNewAlertDialog dialog = LHBNewAlertDialog.build();
@@ -184,8 +200,8 @@
                                             // An entry with no gdid takes the typed text as both
                                             // name and address; the watcher is not re-added since
                                             // the activity finishes next.
-                                            if ((mSearchMode.equals("searchStore") || mSearchMode.equals("searchAround")) && TextUtils.isEmpty(mShopInfo.gdid)) {
-                                                mShopInfo.name = s.toString();
+                                            if ((searchMode.equals("searchStore") || searchMode.equals("searchAround")) && TextUtils.isEmpty(mShopInfo.gdid)) {
+                                                mShopInfo.name = typedText;
                                                 mShopInfo.addr = mShopInfo.name;
                                                 inputView.removeTextChangedListener(mEtShopNameWatcher);
                                                 inputView.setText(mShopInfo.addr);
